Putting favourite teams' games first on the scores board does far more work than it needs to. The same team ids are built again and again for one game while a list is being ordered, and that cost recurs whenever the board is re-ordered. Ordering should need only a small, fixed amount of work per game, with exactly the same resulting order as today.

sortForDisplay hands the games to sortedWith and a FavoritesFirstComparator whenever there are favourites and the board is not in week mode. Each compare call ranks both games, and each rank builds two ids through teamFavoriteId before looking at the set. That makes four ids per comparison, and a game that takes part in several comparisons has its ids rebuilt each time. The answer for a given game cannot change during one sort, so all but the first evaluation is waste. This function probably runs for every background refresh of a day board, which is why I treat it as a hot path.

The sort key has only two values, so a general comparison sort is more machinery than the job needs. Splitting the list into games with a favourite and games without, then joining the two groups, asks the question once per game. I considered remembering ranks inside the comparator, but that needs a map keyed by game and still pays for the comparisons. The comparator itself has to stay, because ScoresRulesTest sorts with it directly. To stop the two from drifting apart, I want the favourite rule in one helper in the companion object, used both by the split and by rank.

Take games a, b, c, d where b and d each have a favourite as the away team. Today any sort of four items needs at least three comparisons, so at least twelve ids are built to arrive at b, d, a, c. With the split, a and c need two ids each, while b and d need one each because the away match settles it, so six are built and the order is again b, d, a, c. In general the cost goes from at least four ids for each of n - 1 comparisons to at most two for each of n games.

Order within the groups matters most. sortedWith is stable and partition preserves encounter order, so ties keep their incoming positions either way. If one group is empty, the incoming list is already in display order and I can return it without joining anything. That means the caller may get the same list instance back where it used to get a copy, but this already happens when there are no favourites or in week mode, so it is no new kind of result. An empty list takes the same route. The early return for those two conditions keeps its meaning, just written the other way round.

The existing comparator assertion should hold unchanged, since rank still yields false for a game with a favourite. A useful test would pin the displayed order for a mixed list, for a list where every game has a favourite, and for one where none does, and check that it equals what sorting with the comparator gives. A case where only the home team is a favourite is worth including, because the helper now stops after an away match.

@@ -45,6 +45,12 @@
 
     private companion object {
         const val SCHEDULE_TIMEOUT_MS = 4_000L
+
+        // True when either team is in favs. The home id is only built when the away team is not a
+        // favorite.
+        fun involvesFavorite(game: Game, favs: Set<String>): Boolean =
+            teamFavoriteId(game.league, game.away.team.abbr) in favs ||
+                teamFavoriteId(game.league, game.home.team.abbr) in favs
     }
 
     private val _uiState = MutableStateFlow(ScoresUiState())
@@ -99,9 +105,15 @@
         }
     }
 
-    // Favourites first, except in week mode where the order is left as is.
-    private fun sortForDisplay(games: List<Game>, favs: Set<String>, weekMode: Boolean): List<Game> =
-        if (favs.isNotEmpty() && !weekMode) games.sortedWith(FavoritesFirstComparator(favs)) else games
+    // Favourites first, except in week mode where the order is left as is. Each game is checked
+    // once and both groups keep their incoming order, so the result matches a stable sort with
+    // FavoritesFirstComparator without building team ids for every comparison.
+    private fun sortForDisplay(games: List<Game>, favs: Set<String>, weekMode: Boolean): List<Game> {
+        if (favs.isEmpty() || weekMode) return games
+        val (favorites, others) = games.partition { involvesFavorite(it, favs) }
+        // With one group empty the incoming list is already in display order.
+        return if (favorites.isEmpty() || others.isEmpty()) games else favorites + others
+    }
 
     /**
      * Orders games in which either team is a favorite (by [teamFavoriteId]) before the rest.
@@ -109,13 +121,9 @@
     internal class FavoritesFirstComparator(
         private val favs: Set<String>,
     ) : Comparator<Game> {
-        private fun rank(g: Game): Boolean {
-            val away = teamFavoriteId(g.league, g.away.team.abbr)
-            val home = teamFavoriteId(g.league, g.home.team.abbr)
-            // False when either team is a favorite; since false sorts before true, those games come
-            // first and ties return 0.
-            return !favs.contains(away) && !favs.contains(home)
-        }
+        // False when either team is a favorite; since false sorts before true, those games come
+        // first and ties return 0.
+        private fun rank(g: Game): Boolean = !involvesFavorite(g, favs)
 
         override fun compare(a: Game, b: Game): Int = rank(a).compareTo(rank(b))
     }
